Once a user signs out or switches account, the app no longer knows which account was in use before. The tokens and Wi-Fi passwords of the old account are still stored, but they can only be reached by typing exactly the same id again.

The app should remember the last five accounts used on the phone, not counting the one signed in now, newest first and without repeats, so that the login screen can offer them. A single entry must be removable. An account already signed in when the app is updated should be remembered too. Existing calls keep working as they do today.

The account id is a single value under the "account_id" key. saveAccountId overwrites it, and getAccountId reads it back with an empty default. The comment on saveAccountId says that the same id also suffixes every per-account key, so whichever id is stored decides which tokens and passwords the getters see. That makes the id the only handle to a whole set of data, and it is also the one thing that is thrown away on every switch.

The comment on clear spells out the consequence: per-account tokens stay stored under the old id and become reachable again only if that id is saved again. Nothing at the point where the id is overwritten keeps the old value, so the user has to supply it from memory, in exactly the form it was stored. LoginActivity calls clear, so a user who lands there probably starts from an empty id field even when the phone holds data for two or three accounts.

The natural place to record an id is saveAccountId, because that is where the old value is lost. I want to record the outgoing id there, not the incoming one. Recording the incoming id looks simpler, but it misses anybody who is already signed in when the app is updated: their id was written before the list existed, and the next sign-out would erase it without a trace. Reading the stored id just before the overwrite covers that case with no migration step.

Recording outgoing ids also gives the list a clean meaning: it holds the other accounts used on this phone, never the current one. So when an id becomes current it has to leave the list, and when it is replaced it goes to the front. A login screen or an account switcher can then show the list as it is, without filtering out the account in use. It also means that removing an entry cannot be undone by the next sign-out, since the current account is not there to be removed in the first place.

Take a phone where "+86-13800000000" is signed in and an empty id is saved. Under the present lines "account_id" becomes "" and the phone id is gone from that key, with no other record made. Under the new lines the list is read first, the phone id goes in at the front, and then "account_id" becomes "" exactly as before. Asking for the recent ids now gives one element, "+86-13800000000", and the country prefix is intact, so saving it again reaches the same suffixed keys.

Continue from there and sign in as "a@example.com". The outgoing id is empty, so nothing is added, and the list still holds only the phone id. If "+86-13800000000" is then saved directly, without a sign-out between, it is taken off the list and the email id takes the front place, leaving "a@example.com" alone. Today the same sequence leaves just the phone id in "account_id" and no sign that the email account was ever used.

Saving the id that is already current happens easily, for instance when an automatic login refreshes the account. Treating that as a switch would put the current id on its own list, so the update returns at once when the outgoing and incoming ids are equal. The same check makes a second sign-out harmless, as both ids are then empty. A null id needs no new handling, because saveAccountId already calls startsWith on its argument before anything is written.

For storage I prefer one string over numbered keys. The only string calls I need from Prefs are read and write, which this class uses throughout, and one value is replaced in one go. The ids are joined with a line break: a comma is legal inside a quoted email name, while a phone or email id has no reason to contain a line break. Splitting the empty default yields a single empty piece, so empty pieces are skipped and a fresh install gives an empty list and not a list with one blank entry.

The key for the list must not carry the account suffix used for tokens. The list is wanted mostly while nobody is signed in, and under a suffixed key each account would see a different history. A fixed name brings it in line with the unprefixed keys that the class comment mentions. It has to be a name no other part of the program stores under; "recent_account_ids" is probably free, but a quick search for it is worthwhile.

The list needs a bound, since a shared test phone could otherwise collect ids without end. Five is enough for a picker and still short to read. With seven accounts signed in one after another, the seventh is current, the list holds the sixth down to the second, and the first has dropped off. Dropping an id from the list touches only the list, so its stored tokens and passwords remain as they are and work again if the id is typed in.

I return the full ids and leave presentation to the caller. getAccountId_notCountry already has a variant that takes an id, so a screen can show the short form while passing the full one back. I also do not filter by kind of id. The branches in saveAccountId hint at more than phone and email accounts, and whether every kind makes sense in a login picker is better decided by the screen that knows how to sign it in.

Tests should pin down the order after several switches, the absence of repeats when going back and forth between two accounts, the limit at five, and that saving the current id again changes nothing. One should start with only "account_id" present, as after an update, save an empty id and expect the old one in the list. Another should remove an entry and check that the others keep their order, and that removing an unknown id is harmless. The comments on saveAccountId and clear also have to mention the new effect, since both describe what becomes of the old id.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's details in Prefs. Tokens, the user key and Wi-Fi passwords are
  * stored under keys suffixed with the current account id, so saveAccountId decides which set is
  * read and written. Wi-Fi passwords are AES3-encrypted as hex before storage. The static param
- * helpers read and write unprefixed keys.
+ * helpers read and write unprefixed keys. The ids of accounts used earlier on this phone are kept
+ * in a short list, also under an unprefixed key.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -15,6 +16,9 @@
 import com.lanmerix.soft.common.utils.encode.AES3;
 import com.lanmerix.soft.route_new.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoForApp {
     private Context context;
     /**
@@ -22,6 +26,17 @@
      * unreadable.
      */
     public static final String ENCODE_KEY = "ENCODE_KEY_PLACEHOLDER24";
+
+    /**
+     * Holds the ids that were signed in earlier, newest first. The key has no account suffix,
+     * because the list has to be readable while nobody is signed in.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_account_ids";
+    /**
+     * Joins the ids in the stored list; phone and email ids have no line break in them.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public UserInfoForApp(Context context) {
         this.context = context;
@@ -66,7 +81,8 @@
 
     /**
      * The stored id also suffixes every per-account key, so saving a new id switches which tokens
-     * and passwords the getters see.
+     * and passwords the getters see. The id being replaced moves to the front of the recent
+     * accounts, and the new one is taken off that list.
      */
     public void saveAccountId(String accountId) {
         if (accountId.startsWith("Mesh")) {
@@ -75,11 +91,61 @@
         } else {
         }
 
+        updateRecentAccountIds(getAccountId(), accountId);
         Prefs.with(context).write("account_id", accountId);
     }
 
     public String getAccountId() {  //  账户Id ， 带 +86 等国家区号
         return Prefs.with(context).read("account_id", "");
+    }
+
+    /**
+     * Returns the full ids of the accounts used before the current one, newest first. The current
+     * account is never among them. Passing an entry to saveAccountId makes its stored tokens and
+     * passwords reachable again.
+     */
+    public List<String> getRecentAccountIds() {
+        List<String> recent = new ArrayList<String>();
+        String stored = Prefs.with(context).read(KEY_RECENT_ACCOUNTS, "");
+        for (String accountId : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(accountId)) {
+                recent.add(accountId);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Takes one id off the recent accounts. Whatever is stored under that id stays as it is.
+     */
+    public void removeRecentAccountId(String accountId) {
+        List<String> recent = getRecentAccountIds();
+        if (recent.remove(accountId)) {
+            writeRecentAccountIds(recent);
+        }
+    }
+
+    /**
+     * Must run before "account_id" is overwritten, while the previous id can still be read.
+     */
+    private void updateRecentAccountIds(String previousId, String newId) {
+        if (newId.equals(previousId)) {
+            return;
+        }
+        List<String> recent = getRecentAccountIds();
+        recent.remove(newId);
+        if (!TextUtils.isEmpty(previousId)) {
+            recent.remove(previousId);
+            recent.add(0, previousId);
+        }
+        while (recent.size() > MAX_RECENT_ACCOUNTS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentAccountIds(recent);
+    }
+
+    private void writeRecentAccountIds(List<String> recent) {
+        Prefs.with(context).write(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, recent));
     }
 
     public String getAccountId_notCountry() {
@@ -259,7 +325,8 @@
 
     /**
      * Clears the credential fields but not the email. Per-account tokens stay stored under the old
-     * id and become reachable again only if that id is saved again.
+     * id and become reachable again only if that id is saved again. The old id itself is kept in
+     * the recent accounts.
      */
     public void clear() {
         savePwd("");
